On a device whose active connection is ethernet, the collected network type can read "4G", because the SIM's generation is reported even though no traffic uses it. Below API 23, a phone on mobile data reads "WIFI" while Wi-Fi is still connecting. The value should describe the connection actually in use, with "NULL" for ethernet, so that figures grouped by network type can be trusted.

`getNetworkType` should only ask telephony for a generation when the mobile network may be carrying the traffic. On API 23 and up, the `when` treats `TRANSPORT_CELLULAR`, `TRANSPORT_ETHERNET` and `TRANSPORT_VPN` alike: each one falls through to the telephony type. That is right for cellular, but an ethernet link says nothing about the SIM. A wired device with an LTE registration therefore gets "4G".

Below API 23 the cause is different. Once `activeNetworkInfo` is connected, the code ignores which type it is and asks separately whether the `TYPE_WIFI` network is `isConnectedOrConnecting`. If mobile is active and Wi-Fi is still connecting, the present condition is true and the result is "WIFI"; under the new lines the active type is `TYPE_MOBILE`, so the lookup moves on to telephony and an LTE registration gives "4G". An active ethernet link with Wi-Fi off falls through to telephony today, and it now returns "NULL".

I could introduce an "ETHERNET" value, but whatever reads the collected data probably knows only the existing strings. The API 23 branch already answers "NULL" for transports it does not list, so "NULL" is the consistent choice for ethernet. On the older path I apply the same rule to every active type other than Wi-Fi, mobile and VPN, which means that a Bluetooth tether also stops borrowing the SIM's generation there. The cost is that "NULL" does not distinguish a wired device from an offline one, but that is still better than a wrong mobile generation.

VPN needs care because it may not say what carries it. On API 23 and up, a network that reports VPN alone keeps going to telephony as it does now, while one that reports VPN together with ethernet and no cellular gets "NULL". I leave cellular as a sufficient condition on its own, so a network reporting both cellular and ethernet still gets its generation. On the older path, sending every `TYPE_VPN` network straight to telephony would lose the "WIFI" answer that a VPN over Wi-Fi gets today. I therefore keep the `TYPE_WIFI` query for that case only, but with `isConnected`, since a Wi-Fi network that is still connecting cannot be carrying the VPN. The new early return also has to call `AppMethodBeat.o(245868)` like the exits around it, and the comments that describe the early returns and the meaning of "NULL" have to follow the new behaviour.

Tests should pin down both API paths with telephony set to LTE. On the newer path, ethernet alone should give "NULL", while cellular alone and VPN alone should give "4G". On the older path, active mobile with Wi-Fi connecting should give "4G", active ethernet should give "NULL", and an active VPN with Wi-Fi connected should give "WIFI".

@@ -2,8 +2,9 @@
  * Reports the device's connection as "WIFI", "2G", "3G", "4G", "5G" or "NULL" and stores it in the
  * collected JSON. collect takes a context from Analytics.contextHolder and passes it to
  * getNetworkType. That method first asks ConnectivityManager about the active network, using
- * capabilities on API 23 and up and NetworkInfo below. It returns early for Wi-Fi or no connection
- * and otherwise buckets the TelephonyManager network type into a generation. Every exit is
+ * capabilities on API 23 and up and NetworkInfo below. It returns early for Wi-Fi, for no connection
+ * and for links such as ethernet that the mobile network does not carry, and otherwise buckets the
+ * TelephonyManager network type into a generation. Every exit is
  * bracketed by AppMethodBeat.i and AppMethodBeat.o with the same id.
  */
 package com.daltavia.apm.core.tools.dispatcher.collector
@@ -35,7 +36,8 @@
 
     /**
      * Every path returns a non-null string despite the nullable return type. "NULL" is the literal
-     * used for no network, an unrecognised generation or a caught failure.
+     * used for no network, an active network such as ethernet that is neither Wi-Fi nor mobile, an
+     * unrecognised generation or a caught failure.
      */
     fun getNetworkType(context: Context): String? {
         var netType = "NULL"
@@ -60,13 +62,13 @@
                                 AppMethodBeat.o(245868);
                                 return "WIFI"
                             }
-                            // Cellular, ethernet and VPN transports do not return here. The branch
-                            // value is discarded and the answer comes from the telephony type
+                            // Cellular, and a VPN not carried by ethernet, do not return here. The
+                            // branch value is discarded and the answer comes from the telephony type
                             // below: an LTE link yields "4G", and an unlisted type keeps "NULL".
-                            capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ?: false
-                                    || capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                                ?: false || capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
-                                ?: false -> netType
+                            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                                    && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> netType
+                            // The SIM's generation says nothing about ethernet or other links
                             else -> return "NULL".also {
                                 AppMethodBeat.o(245868);
                             }
@@ -76,11 +78,20 @@
                     // 获取网络信息
                     val networkInfo = connectivityManager.activeNetworkInfo
                     if (networkInfo != null && networkInfo.isConnected) {
-                        // Below API 23, Wi-Fi is reported when the TYPE_WIFI network is connected
-                        // or connecting. Otherwise a connected device falls through to the
-                        // telephony lookup.
-                        if (connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)?.isConnectedOrConnecting
-                                ?: false
+                        // Below API 23, the type of the active network decides. Only mobile, or a
+                        // VPN without Wi-Fi, falls through to the telephony lookup.
+                        val activeType = networkInfo.type
+                        if (activeType != ConnectivityManager.TYPE_WIFI
+                            && activeType != ConnectivityManager.TYPE_MOBILE
+                            && activeType != ConnectivityManager.TYPE_VPN
+                        ) {
+                            AppMethodBeat.o(245868);
+                            return "NULL"
+                        }
+                        // A VPN may not say what carries it, so a connected Wi-Fi answers for it
+                        if (activeType == ConnectivityManager.TYPE_WIFI
+                            || activeType == ConnectivityManager.TYPE_VPN
+                            && connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)?.isConnected ?: false
                         ) {
                             AppMethodBeat.o(245868);
                             return "WIFI"
